Error dialogs on the card screen are lost, or crash it, when they come up at the wrong moment. If a card operation fails while the user is in another app, or after the fragment has left its activity, the screen still tries to open the dialog at once and the fragment manager refuses. The CVC dialog and the AddCofDialogFragment dialog raised from the card state share this weakness. None of them should throw. Each should appear when the user returns to the same screen, with only the latest error kept per failed operation. Dialogs raised while the screen is active should open immediately, as today.

Today showErrorDialog passes childFragmentManager straight to CardErrorDialogFragment.show, with no check on whether the fragment can take a dialog at that moment. showCvcDialog does the same with CvcInfoDialogFragment, and the ShowAddCofDialog branch of forwardAction calls show on a new AddCofDialogFragment. All three assume that the event arrives while the fragment is attached and its state is not yet saved.

That assumption can fail in two ways. Once the fragment is stopped, its child fragment manager reports isStateSaved, and an ordinary DialogFragment.show then throws an IllegalStateException, because its commit would be lost. Once the fragment has no host, reading childFragmentManager throws an IllegalStateException by itself, before any dialog code runs. I expect the two companion show helpers to end in an ordinary show call, but that still has to be checked.

The error dialog matters most. A card operation probably runs against a server, so its failure can arrive seconds after the user has switched away. The user then either gets a crash or never learns that the operation failed. The other two dialogs are less exposed: one follows the end of an animation, and the other runs from a LaunchedEffect. They go through the same fragment manager under the same rules, though, so I want one rule for all three instead of a special case for errors.

The simplest repair would be to return early when the manager refuses, or to switch to commitAllowingStateLoss. The first stops the crash but swallows the failure, which is the worse half of the problem for the user. The second does not help a fragment without a host, and it can still lose the dialog if the saved state is restored. It would also mean going around the show helpers, which take a fragment manager and leave the kind of commit to themselves.

So I hold the dialog and show it later. A small showOrHoldDialog function takes a key and a lambda that opens the dialog on a given FragmentManager. If isAdded is true and isStateSaved is false, it calls the lambda at once with childFragmentManager. Otherwise it stores the lambda in heldDialogs under the key. The order of the condition matters: isAdded has to be tested first, because reading childFragmentManager on a fragment without a host is itself one of the failures.

The place to release held dialogs is onResume, which already calls refreshCards each time the fragment comes back. The child manager accepts transactions again by then. I keep refreshCards first and call showHeldDialogs after it, so the request for fresh cards does not depend on the dialogs. showHeldDialogs copies the values and clears the map before it opens anything, so a dialog appears once and not again on every later resume.

The key decides what happens when several events arrive while the fragment is stopped. For errors I use the reason, since it names the failed operation. Two failures with different reasons are both kept, just as two calls to showErrorDialog open two dialogs today. A repeated failure with the same reason replaces the earlier entry, because two dialogs about one operation would tell the user nothing more. The CVC and AddCofDialogFragment dialogs use their class as the key, so at most one of each is waiting.

Take a failure with reason R and cause A that arrives while the fragment is stopped. Under the present lines, CardErrorDialogFragment.show receives a manager whose isStateSaved is true, and an ordinary show throws. Under the new lines, heldDialogs gets one entry for R and nothing throws. If R fails again with cause B before the user returns, the entry for R now opens the dialog with B. On the next resume the user sees one dialog, for cause B, and the map is empty.

Now take the same failure while the fragment is resumed. isAdded is true and isStateSaved is false, so the lambda runs inside the call, and CardErrorDialogFragment.show gets the same cause, the same reason and the same childFragmentManager as today. Nothing is stored, and the next resume has nothing to open. A fragment that is paused but still started, for example beside another app in multi-window mode, also takes this path, because its state is not saved yet.

The effect that handles a state action needs a closer look, because it calls resetAction right after forwardAction. If show throws there today, resetAction is never reached. With the new lines forwardAction returns normally, the action is reset, and the dialog waits in heldDialogs without needing the action any more. The comment above that effect says that the view model is told only after the action has been handled, so it has to mention the held case as well. The dialog keeps its tag, CofSuggestionDialogFragment.

There is a limit that I accept. heldDialogs is a plain field, so a held dialog survives as long as this fragment instance does, and is gone if Android recreates the fragment by a configuration change or process death. Writing it to the instance state would gain little, because these events typically arrive after that state has already been saved. A fragment that has been removed for good keeps its entry until it is collected, and never shows it.

A test should move the fragment to the stopped state, raise an error, and check that nothing throws and that no dialog is present. After a resume it should find exactly one error dialog, and after a second stop and resume no further one. Other cases should cover two different reasons, which give two dialogs, and a repeated reason, which gives one with the later cause. A last case should raise an error while the fragment is resumed and expect the dialog without any further lifecycle change.

@@ -7,7 +7,9 @@
  * for the view model's action flow, one for results from the activity-scoped PaymentViewModel, and
  * one for error and freeze dialog clicks from the activity-scoped CardErrorViewModel. The benefit,
  * limits, cards-on-file and staged wallet screens, and the MFA prompt, all share one
- * activityResultLauncher, and onResume asks for fresh cards each time the fragment comes back.
+ * activityResultLauncher, and onResume asks for fresh cards each time the fragment comes back. An
+ * error, CVC or AddCofDialogFragment dialog that the composed content raises while the child
+ * fragment manager cannot take it is held, and onResume shows it.
  */
 package com.fenvevo.pay.card
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.drawables.DrawableIds
 import app.flow.ActivityResultRelay
 import app.flow.RewardsFragmentNavigator
@@ -153,6 +156,13 @@
         arguments?.getParcelable("arg_app_link_action")
     }
 
+    /**
+     * Dialogs raised while the fragment was stopped or detached, in the order they first came up.
+     * Kept in memory only: they arrive after the instance state has been saved, so they last as
+     * long as this fragment instance and are shown by its next onResume.
+     */
+    private val heldDialogs = linkedMapOf<Any, (FragmentManager) -> Unit>()
+
     companion object {
 
         /**
@@ -425,17 +435,45 @@
 
     /**
      * Shown in the child fragment manager, so the dialog belongs to this fragment and not to the
-     * activity.
+     * activity. A card operation can fail while the user is elsewhere, so the dialog may be held.
+     * The reason is the key: failures of different operations are all kept, while a repeated
+     * failure of one operation keeps only its latest cause.
      */
     private fun showErrorDialog(cause: CardEvent.ErrorCause, reason: CardEvent.ErrorEvent.ErrorReason) {
-        CardErrorDialogFragment.show(cause, reason, childFragmentManager)
+        showOrHoldDialog(key = reason) { fragmentManager ->
+            CardErrorDialogFragment.show(cause, reason, fragmentManager)
+        }
     }
 
     /**
      * Triggered when the widget's issued-card animation ends.
      */
     private fun showCvcDialog() {
-        CvcInfoDialogFragment.show(childFragmentManager)
+        showOrHoldDialog(key = CvcInfoDialogFragment::class) { fragmentManager ->
+            CvcInfoDialogFragment.show(fragmentManager)
+        }
+    }
+
+    /**
+     * Calls show at once when the child fragment manager can take a dialog. Otherwise keeps it for
+     * the next onResume, in place of any dialog already held under the same key.
+     */
+    private fun showOrHoldDialog(key: Any, show: (FragmentManager) -> Unit) {
+        // isAdded comes first: without a host, reading childFragmentManager throws.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            show(childFragmentManager)
+        } else {
+            heldDialogs[key] = show
+        }
+    }
+
+    /**
+     * Opens every held dialog. The map is emptied first, so each of them is shown only once.
+     */
+    private fun showHeldDialogs() {
+        val dialogs = heldDialogs.values.toList()
+        heldDialogs.clear()
+        dialogs.forEach { show -> show(childFragmentManager) }
     }
 
     private fun openCardLimits() {
@@ -468,7 +506,7 @@
                     // Keyed on the action itself, so recompositions with the same action do not
                     // forward it again, while a new action restarts the effect. forwardAction runs
                     // before resetAction, so the view model is told only after the action has been
-                    // handled.
+                    // handled, or its dialog has been held for the next resume.
                     LaunchedEffect(action) {
                         forwardAction(action)
                         cardViewModel.resetAction()
@@ -564,6 +602,10 @@
         // Runs on every resume, including the return from any screen started through
         // activityResultLauncher, so the card view model reloads after each of them.
         cardViewModel.refreshCards()
+
+        // The child fragment manager accepts transactions again here, so whatever came up while
+        // the fragment was stopped can reach the user now.
+        showHeldDialogs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -629,9 +671,11 @@
             }
 
             is CardViewModel.CardAction.ShowAddCofDialog -> {
-                // The tag names the dialog in childFragmentManager; a new instance is built on
-                // each call.
-                AddCofDialogFragment().show(childFragmentManager, "CofSuggestionDialogFragment")
+                // The tag names the dialog in childFragmentManager; a new instance is built each
+                // time the dialog is shown, which may be on the next resume.
+                showOrHoldDialog(key = AddCofDialogFragment::class) { fragmentManager ->
+                    AddCofDialogFragment().show(fragmentManager, "CofSuggestionDialogFragment")
+                }
             }
         }
     }
